The MainActivity tests cover each tab only on its first visit: album and settings are tapped once each, in one fixed order, and the password tab is returned to once. Nothing checks that tapping a tab already added, or the tab already shown, reuses its fragment instead of stacking a duplicate. Nothing checks that fragments are added in tap order rather than at fixed positions. Nothing checks that the password list reloads on every return, not just the first. These tab-switching paths should each be pinned down by a test, so a regression in how tabs are added, reused or reloaded is caught.

The first test walks one path through the tabs. It starts, taps album, waits for the album list, taps settings, inserts a row, taps the password tab and waits until the list has one child. Along the way it checks that exactly one fragment exists at start, that the album and settings fragments sit at positions 1 and 2, and that the ones left behind are hidden. Each tab is entered at most once apart from the password tab, and the password tab is re-entered exactly once.

That leaves three gaps that the header comment itself hints at. The first is reuse. The header promises fragments are "added on first use", which implies a second use adds nothing. No test ever taps album or settings a second time, so an activity that added a fresh fragment on every tap would still pass. So would one that stacked a second settings fragment when the already-shown tab is tapped. The second gap is order. The existing test always taps album before settings, so `fragments.get(1)` being the album cannot tell "added in tap order" apart from "always added at a fixed slot". The third gap is repetition. The reload check proves the first return to the password tab reloads, but an implementation that reloaded only once, say guarded by a flag that is never reset, would pass.

I want two new test methods rather than more steps inside the existing one. That test is already long, and its comments explain a careful ordering around the album load. Tacking more switches on the end would make a failure hard to place. Separate methods also each get a fresh database from the base class, so the row counts in one do not leak into the other.

The first new test taps settings before album. After the settings tap I expect two fragments, with the settings fragment at index 1, visible, and the password fragment hidden. Then I tap settings again while it is shown. The count must stay 2, and `assertSame` must confirm index 1 is still the very same settings instance. Next comes album, which must make the count 3 with an `AlbumFragment` at index 2. I wait for its list with `awaitLoad`, exactly as the existing test does, and for the same reason its comment gives: the load should not overlap a later one. Last, returning to settings must leave the count at 3. The same instance stays at index 1, now visible, with album and passwords hidden. For example, under an activity that wrongly added a fragment on every tap, the second settings tap would give a count of 3 instead of 2, and the assertion would name the problem.

I deliberately do not tap the password tab while it is already shown in this test. Showing that tab probably triggers a list load. Whether `awaitLoad` would then return, or wait for a load that a guarded implementation never starts, depends on the base class. Settings has no list, so tapping it repeatedly needs no waiting at all. That keeps the test free of timing assumptions.

The second new test strengthens the reload path. It taps album and waits for the album load, inserts a row with account "me@app", taps the password tab and waits until the list has 1 child. That mirrors the existing check. Then it goes to settings, inserts a second row with account "you@app", returns to the password tab and waits until the list has 2 children. Under a reload-once implementation the list would stay at 1 child, and `until` would never see 2. Under the intended behaviour both rows are listed. I keep every constructor argument of the second `PasswordEntry` identical to the first except the account, and a different password value. That way the second row lands in the same listing as the first whatever the leading fields mean. I check only the child count for the second row, because I do not want the test to depend on how the list orders its rows.

The `RecyclerView` is looked up once from the password fragment and captured by both `until` lambdas. That works because the password fragment is the same instance throughout. The existing test already relies on this: it holds `passwords` across three tab switches. The local is effectively final, so the lambda capture compiles.

All three tests now ask the fragment manager for its list, repeatedly. A small private helper, `fragments(MainActivity)`, returns `activity.getSupportFragmentManager().getFragments()`. It reads better than repeating the chain ten times. I switch the existing test's three calls to it too, which changes no assertion there. A local variable named `fragments` next to a method named `fragments` is legal Java, since methods and variables live in separate namespaces. `fragments = fragments(activity)` resolves as intended.

The only new import is `assertSame`, added to the existing block of static JUnit imports in alphabetical position. Everything else the new tests call is already used in this file in the same way. That covers `startMain`, `awaitLoad`, `until`, `PwdDao.insert`, the `PasswordEntry` constructor, the tab view ids and `isHidden`/`isVisible`.

The header comment lists what the tests cover, and it would now undersell them. I extend it to mention that tabs are added in tap order and reused on later taps, and that the password list reloads on every return. Nothing in it becomes false, so the rest stays.

No existing check is dropped or loosened. The first test keeps every assertion and only routes its fragment lookups through the helper. The privacy dialog tests are untouched.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of MainActivity. They cover the first tab at start, adding the other tab
- * fragments on first use, hiding the ones left behind, and reloading a list when its tab returns.
+ * fragments on first use in tap order, reusing an added fragment on a later tap of its tab, hiding
+ * the ones left behind, and reloading a list when its tab returns, on every return and not only
+ * the first.
  * They also cover the privacy dialog's two links, agreement and refusal. The base class gives each
  * test a fresh database. The privacy choice persists in preferences across startMain calls within
  * one test.
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +42,7 @@
     @Test
     public void startShowsThePasswordBookAndTabsSwitchAndReload() {
         MainActivity activity = startMain().get();
-        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        List<Fragment> fragments = fragments(activity);
         // Only the password book is added at start; the other fragments are added on their first
         // tab tap.
         assertEquals(1, fragments.size());
@@ -48,11 +51,11 @@
         assertEquals("密码本", ((TextView) passwords.getView().findViewById(R.id.tv_title)).getText().toString());
 
         activity.findViewById(R.id.tv_tab_album).performClick();
-        fragments = activity.getSupportFragmentManager().getFragments();
+        fragments = fragments(activity);
         // Waits for the album load before switching again, so it does not overlap a later load.
         awaitLoad(fragments.get(1).getView().findViewById(R.id.rcy));
         activity.findViewById(R.id.tv_tab_settings).performClick();
-        fragments = activity.getSupportFragmentManager().getFragments();
+        fragments = fragments(activity);
         assertTrue(passwords.isHidden());
         assertTrue(fragments.get(1) instanceof AlbumFragment && fragments.get(1).isHidden());
         assertTrue(fragments.get(2) instanceof SettingsFragment && fragments.get(2).isVisible());
@@ -65,6 +68,64 @@
         RecyclerView list = passwords.getView().findViewById(R.id.rcy);
         until(() -> list.getChildCount() == 1);
         assertEquals("me@app", ((TextView) list.getChildAt(0).findViewById(R.id.tv_account)).getText().toString());
+    }
+
+    @Test
+    public void tabsAreAddedInTapOrderAndReusedOnLaterTaps() {
+        MainActivity activity = startMain().get();
+        Fragment passwords = fragments(activity).get(0);
+
+        // Settings is tapped before the album, so it is added second, ahead of the album.
+        activity.findViewById(R.id.tv_tab_settings).performClick();
+        List<Fragment> fragments = fragments(activity);
+        assertEquals(2, fragments.size());
+        Fragment settings = fragments.get(1);
+        assertTrue(settings instanceof SettingsFragment && settings.isVisible());
+        assertTrue(passwords.isHidden());
+
+        // Tapping the tab that is already shown adds nothing and keeps the same fragment shown.
+        activity.findViewById(R.id.tv_tab_settings).performClick();
+        fragments = fragments(activity);
+        assertEquals(2, fragments.size());
+        assertSame(settings, fragments.get(1));
+        assertTrue(settings.isVisible());
+
+        activity.findViewById(R.id.tv_tab_album).performClick();
+        fragments = fragments(activity);
+        assertEquals(3, fragments.size());
+        Fragment album = fragments.get(2);
+        assertTrue(album instanceof AlbumFragment);
+        // Waits for the album load before switching again, so it does not overlap a later load.
+        awaitLoad(album.getView().findViewById(R.id.rcy));
+
+        // Returning to settings shows the fragment added before instead of adding another.
+        activity.findViewById(R.id.tv_tab_settings).performClick();
+        fragments = fragments(activity);
+        assertEquals(3, fragments.size());
+        assertSame(settings, fragments.get(1));
+        assertTrue(settings.isVisible() && album.isHidden() && passwords.isHidden());
+    }
+
+    @Test
+    public void everyReturnToThePasswordTabReloadsTheList() {
+        MainActivity activity = startMain().get();
+        Fragment passwords = fragments(activity).get(0);
+        RecyclerView list = passwords.getView().findViewById(R.id.rcy);
+
+        activity.findViewById(R.id.tv_tab_album).performClick();
+        awaitLoad(fragments(activity).get(1).getView().findViewById(R.id.rcy));
+        new PwdDao().insert(new PasswordEntry("5", "me@app", "p", "", "", "1", "", "", "", ""));
+        activity.findViewById(R.id.tv_tab_pwd).performClick();
+        until(() -> list.getChildCount() == 1);
+
+        // A second row inserted while another tab is shown is listed only if the second return
+        // reloads the list as well.
+        activity.findViewById(R.id.tv_tab_settings).performClick();
+        assertTrue(passwords.isHidden());
+        new PwdDao().insert(new PasswordEntry("5", "you@app", "q", "", "", "1", "", "", "", ""));
+        activity.findViewById(R.id.tv_tab_pwd).performClick();
+        assertTrue(passwords.isVisible());
+        until(() -> list.getChildCount() == 2);
     }
 
     @Test
@@ -103,4 +164,9 @@
         startMain();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    // The fragments the activity has added so far, in the order they were added.
+    private static List<Fragment> fragments(MainActivity activity) {
+        return activity.getSupportFragmentManager().getFragments();
+    }
 }
